The HTTP client decodes every response body as UTF-8, whatever charset the server declares. When an endpoint answers with something like "application/json; charset=GBK", the login, binding, order and config responses come back as mojibake and the JSON handed to callers is corrupted. This applies to error bodies as well.

The body should be decoded with the charset the response's Content-Type names. UTF-8 should stay the fallback when no charset is given, or when the declared name is malformed or unsupported on the device. UTF-8 servers must see no difference.

Today `request` reads the chosen stream, either the input stream for 2xx or the error stream otherwise, and passes it to `readAll`. That method gathers the bytes and ends with `buffer.toString("UTF-8")`. The response's Content-Type header is never consulted. The class header comment and the `@return` javadoc both describe the body as UTF-8 text, so the current behaviour is deliberate. It is still wrong whenever a server labels its body with another charset. In HTTP the declared charset is the authority on how the bytes should be read, and a client that ignores it silently mangles anything outside ASCII.

This matters for the actual callers. The platform classes send login, binding and order requests by POST and fetch config JSON by GET, then parse the returned strings. Chinese servers still sometimes answer in GBK or GB2312. With the present code, a GBK body containing Chinese text is decoded as UTF-8. Invalid sequences turn into U+FFFD replacement characters, and the user-facing messages inside the JSON come out garbled. If a value depends on those characters, the parse can also go wrong.

My plan is to find the charset from `conn.getContentType()` and pass it into `readAll`, which then decodes with that name instead of the literal. `getContentType()` is called after `getResponseCode()`, so the headers are already in. It applies equally to success and error bodies, which is right because both can declare a charset. When the stream is null, `readAll` still returns "" before any charset is used.

For the parsing I'll write a small private helper instead of reaching for a MIME library, since the file uses only the standard library and the Android log. The helper splits the header on ';', trims each piece, and looks for a parameter that starts with "charset=" in any case. It removes surrounding double quotes if present and returns the name, but only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it the same as an absent charset. That means importing `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. In every other case the helper returns "UTF-8": null header, no charset parameter, empty name, or an unsupported name. Because only supported names get through, `ByteArrayOutputStream.toString(String)` cannot throw `UnsupportedEncodingException` because of the header, so a strange header never becomes an IOException for the caller.

I considered wrapping the stream in an `InputStreamReader` and decoding while reading. I'm rejecting it. The current design buffers all bytes and decodes once, and the existing comment notes this keeps multi-byte characters split across 4 KB chunks intact. Decoding once at the end keeps that guarantee for any charset. I only need to drop "UTF-8" from that comment, since the point now applies to whichever charset is in use.

Some examples. "application/json; charset=GBK" with a GBK body currently decodes as UTF-8 and yields replacement characters; with the change it decodes as GBK and the Chinese text reads correctly. "application/json" with no parameter gives UTF-8 both before and after, so nothing changes. "text/plain;Charset=\"ISO-8859-1\"" becomes ISO-8859-1 after the quotes are removed. "text/html; charset=foo bar" has an illegal name, hits the catch, and falls back to UTF-8, which is exactly today's result.

There are edge cases. A header with spaces around the equals sign, such as "charset = gbk", fails the prefix test and falls back to UTF-8. That is the same as the current behaviour and rare enough to accept. Once a charset parameter is found, I stop looking, whether or not its value was usable; a header with two charset parameters is malformed anyway. A server that declares ISO-8859-1 but really sends UTF-8 would now decode differently than before. I accept that, because the header is what the server asserts, and honouring it is the correct HTTP behaviour.

Callers need no changes. `request` keeps both signatures and still returns a String, and for UTF-8 or unlabelled responses the output is byte-for-byte the same. Only responses that explicitly declare a different charset change, and that is the fix. `parseMap` and the outgoing request encoding are untouched. The request body stays UTF-8 and keeps its Content-Type header, so nothing the server relies on changes.

The comments have to follow. The class header says the whole response is read as UTF-8 text, and the `@return` javadoc says the body is UTF-8. Both become false, so both will say the body is decoded with the declared charset and fall back to UTF-8. The new helper gets a short javadoc in the same style as `parseMap`.

A test should cover the helper and `readAll` together. It should check that null, "application/json", "text/plain; charset=" and an illegal name all give UTF-8. It should check that "charset=GBK" and a quoted, mixed-case parameter give the declared name. It should also check that GBK bytes for Chinese text round-trip when served with that header. A multi-byte body larger than 4096 bytes in a non-UTF-8 charset would confirm that chunk boundaries still do no harm.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP client for GET and form POST. The map overload URL-encodes parameters with
  * parseMap and delegates to the string overload. That overload opens the connection, sends the
- * query or body, and reads the whole response as UTF-8 text. Non-2xx responses do not throw; their
+ * query or body, and reads the whole response as text decoded with the charset declared in the
+ * response's Content-Type, falling back to UTF-8 when none (or an unusable one) is declared.
+ * Non-2xx responses do not throw; their
  * error body is returned, so callers must judge the content. Both timeouts are 10 seconds, and the
  * connection is disconnected whether the call returns or throws.
  */
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -36,7 +40,7 @@
 
     /**
      * @param params 已编码的 k=v&amp;… 文本；"get" 时拼到URL上，"post" 时作为表单正文
-     * @return 响应正文（UTF-8），无正文时为 ""
+     * @return 响应正文（按 Content-Type 声明的 charset 解码，未声明时按 UTF-8），无正文时为 ""
      */
     public static String request(String url, String params, String method) throws IOException {
         // The method is matched case-insensitively; anything other than get or post fails before a
@@ -80,7 +84,9 @@
             if (code < 200 || code >= 300) {
                 Log.w(TAG, "HTTP " + code + " from " + target);
             }
-            return readAll(in);
+            // The body is decoded with the charset the server declares, so a GBK or Latin-1
+            // response is not misread as UTF-8.
+            return readAll(in, charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
@@ -103,7 +109,37 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * 取 Content-Type 中声明的 charset，缺失、非法或不受支持时返回 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters are separated by ';' and the name is case-insensitive, so both
+        // "text/html; charset=GBK" and "text/html;Charset=\"gbk\"" yield the declared charset.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            break;
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -115,9 +151,9 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            // Decoding happens only after all bytes are read, so a multi-byte UTF-8 character
-            // split across two chunks still decodes correctly.
-            return buffer.toString("UTF-8");
+            // Decoding happens only after all bytes are read, so a multi-byte character split
+            // across two chunks still decodes correctly whatever the charset.
+            return buffer.toString(charset);
         } finally {
             in.close();
         }
